Tapping a row in the report-type list can report the wrong report type, or crash. Each row's click handler remembers the position the row had when it was bound and looks up the entry at that index when tapped. If the list changes and the adapter is told about it with a fine-grained notification such as a removal or move, rows shift without being re-bound. A tap then picks the neighbouring entry, or indexes past the end of the list. A tap must always report the entry the row shows at that moment. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes a `final int position` and sets up a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped it calls `this.mData.getReport_types().get(position)` and hands the result to `itemClickListener.onItemClick`. The comment above it admits this: it "captures the bind-time position and looks the entry up again at click time, so it reports whatever entry is at that index when tapped." The row text is resolved at bind time, but the entry handed out on a tap is resolved from a possibly stale index at tap time. The two can disagree.

When they disagree follows from how RecyclerView works. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining rows are moved rather than re-bound, so `onBindViewHolder` does not run for them. Their listeners keep the old index. The adapter reads the list from `mData` on every call and never copies it. So if the screen that owns the list changes it and sends such a notification, the click path works from shifted indices.

Take a list of three types A, B and C, bound to rows 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. With the present lines, tapping the row showing B runs `get(1)` and reports C. Tapping the row showing C runs `get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside the click handler. With the new lines, the row showing B has adapter position 0 and reports B. The row showing C has adapter position 1 and reports C.

The fix is to stop capturing the index at bind time and ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` is exactly that. RecyclerView keeps it correct across the fine-grained notifications. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or after a full data-set change that has not been laid out yet.

Since the listener no longer needs the bind-time index, it belongs in the `ItemViewHolder` constructor. There it is created once per holder instead of once per bind. It keeps the same `@Instrumented` annotation and the same `VdsAgent.onClick(this, v)` call as the present listener, so the analytics hook sees the same calls. `onBindViewHolder` goes back to only setting the tag and the text, and its parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and reading the adapter position from the captured holder. That works, but it still allocates a listener per bind and keeps click wiring mixed into binding. The holder constructor is the conventional home for it. The constructor signature of `ItemViewHolder` stays the same, so nothing that builds one is affected.

For the lookup itself I want one place that turns a position into an entry, or into nothing when the position is unusable. A small private helper next to `getItemCount` does this. It rejects any position below zero, which covers `NO_POSITION`, and any position at or beyond `getItemCount()`. It leans on `getItemCount()` so that the existing treatment of a null report-type list as zero rows also makes every tap a no-op rather than a `NullPointerException`. Otherwise it returns `getReport_types().get(position)`. The click handler returns quietly when the helper gives null, so the listener passed in from the activity is never called with a null entry. Today's behaviour for a non-stale tap is unchanged: the same listener receives the same view and the same `ReportTypeData` object.

The `setTag(Integer.valueOf(position))` line stays, with its comment, since something outside may read that tag. It keeps its existing bind-time meaning. The `OnItemClickListener` javadoc says the entry is the one "bound to it". That now needs to say the entry currently at the row's adapter position, which is what the adapter will guarantee. The old comment about capturing the bind-time position goes away with the code it describes, and the constructor gets a short comment on why the lookup happens at tap time.

A test should bind three entries, then remove the first from the list and send `notifyItemRemoved(0)` without re-binding. Tapping the two remaining rows must report B and C, not C and then an exception. A second case should tap a row whose holder reports `NO_POSITION` and check that the listener is not called. A third should confirm that an ordinary tap on an unchanged list still delivers the entry at that row with the tapped view.

@@ -44,22 +44,12 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder myViewHolder = (ItemViewHolder) holder;
             // The bound position is stored as an Integer tag on the row view.
             myViewHolder.itemView.setTag(Integer.valueOf(position));
             myViewHolder.textView.setText(this.mData.getReport_types().get(position).getName());
-            // The listener captures the bind-time position and looks the entry up again at click
-            // time, so it reports whatever entry is at that index when tapped.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ReportTypeAdapter.this.itemClickListener.onItemClick(v, ReportTypeAdapter.this.mData.getReport_types().get(position));
-                }
-            });
         }
     }
 
@@ -70,17 +60,44 @@
         return this.mData.getReport_types() == null ? 0 : this.mData.getReport_types().size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position does
+     * not point into the report-type list (including RecyclerView.NO_POSITION).
+     */
+    private ReportTypeResponse.ReportTypeData getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.mData.getReport_types().get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.tv_report_type);
+            // The entry is looked up at click time from the holder's current adapter position, so
+            // a row that was moved without being re-bound reports the entry it shows now; taps on
+            // a row that is being removed or not yet laid out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ReportTypeResponse.ReportTypeData data = ReportTypeAdapter.this.getItemAt(ItemViewHolder.this.getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    ReportTypeAdapter.this.itemClickListener.onItemClick(v, data);
+                }
+            });
         }
     }
 
     /**
-     * Callback given the tapped row view and the ReportTypeData bound to it.
+     * Callback given the tapped row view and the ReportTypeData currently at that row's adapter
+     * position. It is not called for taps on rows that no longer have a valid position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ReportTypeResponse.ReportTypeData data);
